Sha1Digest can only hash a message that already sits whole in one byte array, and every call pads by allocating a second full-size copy of that array. Nothing can be hashed in pieces, for example data arriving in chunks or an HMAC inner message built from several parts, without first joining it all in memory. The class should accept a message in any number of pieces through `update(byte[])` and `update(byte[], int, int)`, finish it with a no-argument `digest()`, and be restartable with `reset()`. `digest(byte[])` must keep returning exactly the same 20 bytes it returns today.

Today the only public way in is digest(byte[] msg). It calls the private update, which copies initialHash into hashState, then hands the whole message to pad. pad works out bytesToInsert, allocates a new array of that size, copies the entire message into it with System.arraycopy, and appends 0x80, the zero fill and the 64-bit bit length. update then walks the padded copy in 64-byte blocks, loading 16 words into w with getInt and calling hashBlock for each. So the message has to be complete before hashing can start, and for the length of the call it exists twice in memory.

That design has nothing to do with SHA-1 itself. The compression step in hashBlock only ever needs one 64-byte block and the running hashState, and the padding only needs the final partial block plus the total length. The one-shot shape is simply how the pieces were wired together. It means a caller holding data in several arrays must concatenate them first, and a caller with a large input pays for a full second copy just to append at most 72 bytes.

I want the usual streaming shape: a restartable state, update calls that can be made any number of times, and a finishing call that pads and emits the digest. The state that has to persist between calls is small: hashState as now, a 64-byte buffer for the tail that does not yet fill a block, a count of how many bytes the buffer holds, and a running byte count for the length field. I make these instance fields next to hashState and w, sizing the buffer with mainBlockLength.

The private update(byte[]) returning digestLength is in the way, since the public update(byte[]) I want has the same signature. Its return value is ignored by digest, and it is private, so I fold its job into the new methods rather than keep it under another name. pad goes the same way: once padding is done on the buffered tail, copying the whole message is never needed.

Loading words into w moves into a small private processBlock(byte[] block, int pos) that runs getInt over 16 words from pos and calls hashBlock. Taking an array and an offset lets the same helper hash either the internal buffer or a block sitting directly in the caller's array. The comment at the top of hashBlock says the 16 words are loaded by update; that becomes false, so it names processBlock instead.

update(byte[] in, int off, int len) first checks the range the usual way, with off greater than in.length minus len so that large values cannot overflow, and throws IndexOutOfBoundsException. It adds len to byteCount, then tops up a partly filled buffer; if the buffer is still short it returns, otherwise it hashes the buffer and empties it. Then every whole block left in the caller's range is hashed in place through processBlock(in, off), without copying. Finally the remainder, always under 64 bytes, is copied to the start of the buffer. I prefer this to a plain loop that funnels everything through the buffer, because for long inputs it touches each byte once instead of twice, and the extra branch is easy to follow. update(byte[] in) simply delegates with 0 and in.length.

The no-argument digest() does what pad did, but on the buffer. It captures byteCount times 8 as totalBits before writing anything, appends 0x80, and if that leaves more than mainBlockLength minus 8 bytes in the buffer it zero-fills to 64, hashes, and starts an empty buffer. It then zero-fills up to byte 56 and writes the length with putInt as two big-endian words, the high half from totalBits shifted right unsigned by 32 and the low half from the int cast. The old code wrote eight bytes with shifts of 56 down to 0; the signed shift on the top byte produced the same low eight bits, so the bytes are identical. After the last block the five state words are written out with putInt exactly as before.

Two cases show the padding is unchanged. For "abc", three bytes, the old pad allocated a 64-byte copy, put 0x80 at index 3, zeros up to 55 and the length 24, which is 0x18, at index 63; one block. The new digest() has three bytes in the buffer, puts 0x80 at index 3, fills to 56, writes seven zero bytes and 0x18, and hashes one block. For a 56-byte message the old code took the branch where the remainder equals 56, sized the copy at 128 bytes and wrote 63 zeros. In the new code the 0x80 brings bufferLength to 57, which exceeds 56, so seven zeros finish the first block and 56 more zeros precede the length in a second one: again 63 zeros and 128 bytes in all. A remainder of 63 makes bufferLength exactly 64 after the 0x80, so no zeros are added before that block is hashed, matching the old 56-zero case.

Splitting also has to give the same answer. A 100-byte message fed as 30 and then 70 bytes leaves 30 in the buffer after the first call; the second call tops up 34 bytes, hashes that block, and keeps 36. digest() then puts 0x80 at index 36, fills to 56 and writes the length 800, 0x320, so bytes 62 and 63 are 0x03 and 0x20. That is the same second block that hashing all 100 bytes at once produces.

digest() calls reset at the end, so a finished instance is ready for the next message without the caller remembering to restart it. reset copies initialHash into hashState and clears bufferLength and byteCount. The constructor calls reset too, since hashState starts as zeros and a caller who goes straight to update must start from the initial values. The javadoc on initialHash says it is copied at the start of every update, which will no longer be true, so it describes reset instead.

digest(byte[] msg) keeps its signature and result: it resets, feeds msg in full and returns digest(). One caller computes digest(k_ipad) and then digest(k_opad) on the same instance; because each call resets first, the two stay independent exactly as they do now. The only difference a caller could notice is deliberate and documented: data fed through update and not yet finished is discarded when digest(byte[]) is called. A null msg still ends in a NullPointerException, now from msg.length rather than inside pad.

Concurrency is unchanged in kind: all state is instance fields, so interleaved calls on one instance still corrupt each other, and the file header says so. The header also describes the one-shot-only design and needs rewriting to cover the streaming calls.

A test should pin the standard vectors for the empty message, "abc" and a 56-byte message through digest(byte[]), then feed the same inputs in every split position, including one byte at a time and empty slices, and check that digest() agrees. It should also cover a message longer than two blocks fed in a single call, so the in-place block path runs, check that a second digest() after a finished one returns the empty-message digest, and check that bad off and len values throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Computes SHA-1 digests of whole byte arrays in one call. digest resets hashState to the standard
- * initial values, pads the message, and runs each 64-byte block through hashBlock using the
- * 80-word schedule w. It then writes the five state words out big-endian as 20 bytes. hashState
- * and w are instance fields, so one instance can be reused for successive digests but calls on it
- * must not overlap.
+ * Computes SHA-1 digests either of a whole byte array in one call or of a message fed in pieces.
+ * update keeps at most one partial 64-byte block in buffer and runs every full block through
+ * hashBlock using the 80-word schedule w; full blocks in the caller's array are hashed in place.
+ * digest() pads the buffered tail, writes the five state words out big-endian as 20 bytes and
+ * resets for the next message, while digest(byte[]) resets, feeds the array and finishes in one
+ * step. All state is held in instance fields, so one instance can be reused for successive
+ * digests but calls on it must not overlap.
  */
 package com.jaldevel.codelibNew.otp;
 
@@ -15,14 +17,22 @@
 	private final static int digestLength = 20;
 	private final static int mainBlockLength = 64;
 	/**
-	 * Copied into hashState at the start of every update, so a previous digest never carries into
-	 * the next.
+	 * Copied into hashState by every reset, so a previous digest never carries into the next.
 	 */
 	private final int[] initialHash = { 0x67452301, 0xefcdab89, 0x98badcfe,
             0x10325476, 0xc3d2e1f0 };
 
     private int[] hashState = new int[5];
     private int[] w = new int[80];
+    /**
+     * Input that does not yet fill a block; bufferLength counts the bytes held.
+     */
+    private final byte[] buffer = new byte[mainBlockLength];
+    private int bufferLength;
+    /**
+     * Bytes fed since the last reset, needed for the length field of the padding.
+     */
+    private long byteCount;
     
     private int rotateLeft(int a, int b) {
         // The unsigned shift keeps the wrapped-in bits clean. This holds for b from 1 to 31, and
@@ -51,7 +61,7 @@
     }
     
     private void hashBlock() {
-        // Expands the 16 words loaded by update into the full 80-word schedule.
+        // Expands the 16 words loaded by processBlock into the full 80-word schedule.
         for (int t = 16; t <= 79; t++) {
             w[t] = rotateLeft(w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16],
             		1);
@@ -126,90 +136,111 @@
         result[pos + 3] = (byte) i;
     }
     
-    private byte[] pad(byte[] msg) {
-    	 long totalBits = msg.length * 8L;
-         int bytesToEnd;
-         int bytesToInsert;
-
-         // Appends 0x80, a zero fill and the 64-bit length so the total is a multiple of 64. With
-         // remainder r below 56 it fits one block, so 3 bytes get 52 zeros for 64 in total. r
-         // equal to 56 gets 63 zeros. r from 57 to 63 spills into another block, so 60 bytes get
-         // 59 zeros for 128.
-         if (msg.length % mainBlockLength < mainBlockLength - 8) {
-             bytesToEnd = mainBlockLength - 8 - (msg.length % mainBlockLength) - 1;
-             bytesToInsert = msg.length - (msg.length % mainBlockLength)
-                     + mainBlockLength;
-             
-         } else if 
-               (msg.length % mainBlockLength == mainBlockLength - 8) {
-             bytesToInsert = msg.length + 8 + mainBlockLength;
-             bytesToEnd = mainBlockLength - 1;
-             
-         } else {
-             bytesToEnd = mainBlockLength - (msg.length % mainBlockLength) - 1
-                     + mainBlockLength - 8;
-             bytesToInsert = msg.length + mainBlockLength
-                     - (msg.length % mainBlockLength) + mainBlockLength;
-         }
-
-         byte[] result = new byte[bytesToInsert];
-         System.arraycopy(msg, 0, result, 0, msg.length);
-
-         int index = msg.length;
-         result[index++] = (byte) 0x80;
-
-         for (int i = 0; i < bytesToEnd; i++) {
-             result[index++] = 0;
-         }
-
-         // The bit length fills the last eight bytes big-endian. For example, a 3-byte message
-         // ends in seven zero bytes and then 0x18, since 3·8 = 24.
-         result[index++] = (byte) (totalBits >> 56);
-
-         result[index++] = (byte) ((totalBits >> 48) & 0xff);
-
-         result[index++] = (byte) ((totalBits >> 40) & 0xff);
-
-         result[index++] = (byte) ((totalBits >> 32) & 0xff);
-
-         result[index++] = (byte) ((totalBits >> 24) & 0xff);
-
-         result[index++] = (byte) ((totalBits >> 16) & 0xff);
-
-         result[index++] = (byte) ((totalBits >> 8) & 0xff);
-
-         result[index++] = (byte) (totalBits & 0xff);
-
-         return result;
-    }
-    
-    private int update(byte[] msg) {
+    private void processBlock(byte[] block, int pos) {
+        for (int j = 0; j < 16; j++) {
+            w[j] = getInt(block, pos + j * 4);
+        }
+        hashBlock();
+    }
+
+    /**
+     * Discards any data fed so far and starts a new message.
+     */
+    public void reset() {
         System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
-
-        msg = pad(msg);
-        // pad guarantees whole 64-byte blocks, so this division has no remainder.
-        int blocks = msg.length / mainBlockLength;
-
-        for (int i = 0; i < blocks; i++) {
-            for (int j = 0; j < 16; j++) {
-                w[j] = getInt(msg, i * mainBlockLength + j * 4);
+        bufferLength = 0;
+        byteCount = 0;
+    }
+
+    /**
+     * Feeds len bytes of in starting at off. Only a partial block is ever buffered.
+     */
+    public void update(byte[] in, int off, int len) {
+        if (off < 0 || len < 0 || off > in.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + in.length);
+        }
+        byteCount += len;
+
+        // Tops up a partly filled buffer first.
+        if (bufferLength > 0) {
+            int fill = Math.min(len, mainBlockLength - bufferLength);
+            System.arraycopy(in, off, buffer, bufferLength, fill);
+            bufferLength += fill;
+            off += fill;
+            len -= fill;
+            if (bufferLength < mainBlockLength) {
+                return;
             }
-            hashBlock();
-        }
-        return digestLength;
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+
+        // Whole blocks are hashed straight from the caller's array.
+        while (len >= mainBlockLength) {
+            processBlock(in, off);
+            off += mainBlockLength;
+            len -= mainBlockLength;
+        }
+
+        System.arraycopy(in, off, buffer, 0, len);
+        bufferLength = len;
+    }
+    
+    /**
+     * Feeds the whole of in.
+     */
+    public void update(byte[] in) {
+        update(in, 0, in.length);
     }
     
     public Sha1Digest() {
-        
-    }
-    
-    public byte[] digest(byte[] msg) {
+        reset();
+    }
+    
+    /**
+     * Finishes the message fed since the last reset and returns its 20-byte digest. The instance
+     * is reset afterwards, ready for the next message.
+     */
+    public byte[] digest() {
+        long totalBits = byteCount * 8L;
+
+        // Appends 0x80, a zero fill and the 64-bit length so the total is a multiple of 64. A tail
+        // of 56 to 63 bytes leaves no room for the length, so that block is zero-filled and hashed
+        // and the length goes into one more block.
+        buffer[bufferLength++] = (byte) 0x80;
+        if (bufferLength > mainBlockLength - 8) {
+            while (bufferLength < mainBlockLength) {
+                buffer[bufferLength++] = 0;
+            }
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+        while (bufferLength < mainBlockLength - 8) {
+            buffer[bufferLength++] = 0;
+        }
+
+        // The bit length fills the last eight bytes big-endian. For example, a 3-byte message
+        // ends in seven zero bytes and then 0x18, since 3·8 = 24.
+        putInt((int) (totalBits >>> 32), buffer, mainBlockLength - 8);
+        putInt((int) totalBits, buffer, mainBlockLength - 4);
+        processBlock(buffer, 0);
+
         byte[] result = new byte[digestLength];
-        update(msg);
         for (int k = 0; k < hashState.length; k++) {
             putInt(hashState[k], result, k * 4);
         }
+        reset();
         return result;
+    }
+    
+    /**
+     * Returns the digest of msg alone. Data already fed through update is discarded first.
+     */
+    public byte[] digest(byte[] msg) {
+        reset();
+        update(msg, 0, msg.length);
+        return digest();
     }
     
     private static String intToHexString(byte i) {
